On the work order detail screen, the button that submits a business user's decision does not follow what is on screen. Switching between pass and refuse greys it out even when the station or reason is already filled in. Emptying a typed reason leaves it active, so a refusal can go out with no reason. It should be usable exactly when the currently selected decision is complete: a station for a pass, a non-blank reason for a refusal. The request should also carry the decision as it stood when the button was tapped, not a later state.

The submit button's state is set today by four separate handlers, and each one knows only about its own event. Tapping pass disables it, tapping refuse disables it, non-blank text enables it, and a station coming back from the chooser enables it. None of them looks at the whole form, so the button reflects the last event and not whether the decision can actually be sent.

The first consequence is a button that is dead when it should work. Say the user taps pass and picks a station whose id is 7: mstation_id becomes "7" and the button is enabled. They tap refuse, change their mind and tap pass again. The pass handler disables the button unconditionally, although mstation_id is still "7" and tv14 has been given the station's name. The only way forward on that side is to open the chooser and pick a station again. A typed reason suffers the same way after a detour through pass, because the text watcher runs only when the text changes.

The second consequence is worse, because it lets an incomplete answer out. On the refuse side, typing "no parts" enables the button. Deleting all of it triggers the watcher again, but the length is now 0, the if body is skipped, and nothing disables the button. A tap then calls refusedispatch with an empty string as the reason. The existing comment in the watcher even admits that clearing the field does not disable submit.

There is a third path to the same result. onActivityResult enables the button whenever a station comes back, without checking mispassed. If mispassed is false at that moment, the button becomes active and SubmitTask takes the refusal branch with whatever the reason field holds, possibly nothing. Whether the layout lets the chooser be opened before pass is tapped still has to be checked, but the activity being recreated while the chooser is open would probably lead there too, since a fresh instance starts with mispassed false.

All three share one cause: completeness is never computed, only guessed from events. So I want a single rule in one method, updateSubmitState. When mispassed is true the form is ready if mstation_id is not null; otherwise it is ready if the trimmed reason is not empty. The method sets both the enabled flag and the background, so the look and the behaviour cannot drift apart. Every handler that changes one of the inputs calls it after making its change.

The alternative the code suggests is to patch each handler: add an else branch to the watcher, a null check to the pass handler, a length check to the refuse handler and a mispassed check to the station result. That would work, but it spreads the same condition over four places, which is how the present gaps arose. Another option is to clear the station and the reason whenever the user switches sides, which would make the unconditional disabling correct. I reject that because it throws away input the user has already given just to suit the button.

Order matters in the two checkbox handlers. Today they disable the button before assigning mispassed, which is harmless because the disabling ignores the value. The new method reads mispassed, so the assignment has to come first. Likewise the station result must store mstation_id before the check runs, and it already stores it ahead of tv14.

With the new lines, the examples come out as follows. Station 7, refuse, then pass again: mispassed is true and mstation_id is "7", so the button is enabled at once. "no parts" typed and then deleted: mispassed is false and the trimmed length is 0, so it goes grey and disabled. Three spaces as a reason also trim to length 0, so blank text does not count. A station returned while mispassed is false, with no reason typed, is remembered but leaves the button disabled; tapping pass afterwards enables it.

Computing the state correctly is not quite enough, because SubmitTask reads mispassed and ed15 inside doInBackground. That runs on a worker thread some time after the tap. If the user taps submit on a pass and then quickly taps refuse, the task can see mispassed as false and send a refusal with an empty reason, which is precisely what the button is meant to prevent. Reading a view's text from a background thread is also something Android code should avoid.

So I pass the choice and the reason into the task's constructor, next to the station id, which already travels that way. The click handler runs on the main thread, so all three values are taken together, at the moment the button was known to be valid. The two requests keep their arguments and their order, including the fixed "0" in the refusal, so the server receives the same shape of data as before. A small helper returns the trimmed reason, so the check and the request use the same text.

I leave one neighbouring matter alone: nothing in the click handler stops a second tap while a request is running. That concerns repeated sending rather than incomplete decisions, and it would need its own thinking about re-enabling the button after a failure. The two screens that open this activity do so with a plain intent, and nothing about that intent changes. The description at the top of the class does need a correction, since it says that a station or a reason alone enables the button.

A test should pin down the transitions, not just the end states. It should cover pass with and without a station, refuse with text, with spaces and with cleared text, and a switch away and back on each side with the input kept. It should also check that a station result arriving on the refuse side does not enable the button by itself. For the request, the useful check is that flipping the choice or clearing the reason straight after the tap does not alter which call is made or what it carries.

@@ -5,8 +5,9 @@
  * the extras, fills the text views, and keeps ids as strings for the click handlers that open
  * detail screens. For a maintainer, SearchTask fetches the station's coordinates into longti/lati
  * in the background, and the submit button forwards them. For a business user, a station returned
- * through onActivityResult or a typed reason enables the submit button, and SubmitTask then sends
- * a station choice or a refusal depending on mispassed.
+ * through onActivityResult enables the submit button while pass is chosen, and a typed reason
+ * enables it otherwise; SubmitTask then sends a station choice or a refusal depending on the
+ * value mispassed had when the button was tapped.
  */
 package com.priralio.activity;
 
@@ -210,7 +211,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				SubmitTask asyncTask=new SubmitTask(mstation_id);
+				// The whole decision is read here, on the UI thread, so changes made while the
+				// request is running cannot alter what is sent.
+				SubmitTask asyncTask=new SubmitTask(mstation_id,mispassed,getRefuseReason());
 				asyncTask.execute(100);
 			}
 		});
@@ -226,11 +229,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Choosing pass greys out submit again; it comes back on a station result or on
-				// non-blank text in the reason field.
-				sumbitchoosestationBtn.setEnabled(false);
-				sumbitchoosestationBtn.setBackgroundResource(R.drawable.roundbuttongay);
 				mispassed=true;
+				// A station picked earlier still counts, so submit is greyed out only when there
+				// is none yet.
+				updateSubmitState();
 				mpassImage.setImageResource(R.drawable.checkbox_check);
 				munpassImage.setImageResource(R.drawable.checkbox_uncheck);
 				mpassLayout.setVisibility(View.VISIBLE);
@@ -241,10 +243,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Choosing refuse greys out submit until a reason is typed.
-				sumbitchoosestationBtn.setBackgroundResource(R.drawable.roundbuttongay);
-				sumbitchoosestationBtn.setEnabled(false);
 				mispassed=false;
+				// A reason typed earlier still counts, so submit is greyed out only when the
+				// field is blank.
+				updateSubmitState();
 				munpassImage.setImageResource(R.drawable.checkbox_check);
 				mpassImage.setImageResource(R.drawable.checkbox_uncheck);
 				mpassLayout.setVisibility(View.GONE);
@@ -263,14 +265,33 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only non-blank text enables submit; clearing the field later does not disable it
-				// again.
-				if (ed15.getText().toString().trim().length()!=0) {
-					sumbitchoosestationBtn.setBackgroundResource(R.drawable.roundbutton);
-					sumbitchoosestationBtn.setEnabled(true);
-				}
-			}
-		});
+				// Runs for deletions too, so clearing the field greys out a refusal again.
+				updateSubmitState();
+			}
+		});
+	}
+	
+	/**
+	 * The refusal reason as it is checked and sent, without surrounding blanks.
+	 */
+	private String getRefuseReason(){
+		return ed15.getText().toString().trim();
+	}
+	
+	/**
+	 * Enables submit only when the decision picked by mispassed is complete: a pass needs a
+	 * station, a refusal needs a non-blank reason. Has to be called after every change to the
+	 * decision, the station or the reason.
+	 */
+	private void updateSubmitState(){
+		boolean ready;
+		if(mispassed){
+			ready=mstation_id!=null;
+		}else{
+			ready=getRefuseReason().length()!=0;
+		}
+		sumbitchoosestationBtn.setBackgroundResource(ready?R.drawable.roundbutton:R.drawable.roundbuttongay);
+		sumbitchoosestationBtn.setEnabled(ready);
 	}
 	
 	/**
@@ -299,8 +320,8 @@
 				ServiceNetModel serviceNet=(ServiceNetModel) bundle.getSerializable("data");
 				mstation_id=""+serviceNet.getId();
 				tv14.setText(serviceNet.getName());
-				sumbitchoosestationBtn.setBackgroundResource(R.drawable.roundbutton);
-				sumbitchoosestationBtn.setEnabled(true);
+				// The station alone is not enough; it enables submit only while pass is chosen.
+				updateSubmitState();
 			}
 		}
 	}
@@ -370,18 +391,26 @@
 
 		private ReceiveSubmitModel rem;
 		private String result;
-		public SubmitTask(String station_id) {
+		/**
+		 * Takes the decision as it stood at the tap, so the background thread reads neither the
+		 * views nor the activity's mispassed field.
+		 */
+		public SubmitTask(String station_id,boolean passed,String reason) {
 			this.station_id=station_id;
+			this.passed=passed;
+			this.reason=reason;
 		}
 		private String station_id;
+		private boolean passed;
+		private String reason;
 		@Override
 		protected String doInBackground(Integer... params) {
 			// A pass sends the business user id, the chosen station and the order id; a refusal
-			// sends the order id, the fixed value "0" and the trimmed reason.
-			if(mispassed){
+			// sends the business user id, the order id, the fixed value "0" and the trimmed reason.
+			if(passed){
 				rem=CMainControl.httpUtil.ChooseStationSubmit(""+CMainControl.BussinesUserModel.getId(), station_id, ""+data.getId());
 			}else{
-				rem=CMainControl.httpUtil.refusedispatch(""+CMainControl.BussinesUserModel.getId(), ""+data.getId(), "0", ed15.getText().toString().trim());
+				rem=CMainControl.httpUtil.refusedispatch(""+CMainControl.BussinesUserModel.getId(), ""+data.getId(), "0", reason);
 			}
 			if(rem==null){
 				publishProgress(1001);
